Writing several preference values at once means calling saveSimple once per value. Each call opens its own editor and does its own apply or commit. With commit, every value blocks on a separate disk write. Other code reading the file between calls can also see a half-updated state, for example a new flag next to an old version string. I'd like a way to store a whole set of key/value pairs in one go, with the same supported types and the same choice between apply and commit. saveSimple must keep behaving exactly as it does now.

Today the only write path for simple values is saveSimple. The named overload gets a fresh editor with getEditor(name) and then picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value. For any other type it returns without writing. Otherwise it ends with either editor.apply() or editor.commit(), depending on isApply. One call stores one key, and the default overload just forwards with sSpName.

That is fine for a single flag, but related values are often written together. The update flow probably does this, keeping several related keys in its preference file. Storing three values means three editors and three apply or commit calls. With isApply false each commit blocks until its own disk write finishes, so the cost grows with the number of keys. Between two calls the in-memory preferences already hold the first new value but not the second. So a reader, or a change listener like the one UpdateHelper registers on its file, can see a mix of new and old values. A single editor carrying all the puts removes both problems, because one apply or commit publishes them together.

I want a batch counterpart to saveSimple with the same shape: one overload for the default file and one taking a file name. It takes a map from key to value plus the same isApply flag. I'll call it saveAll. Its values are typed as Map<String, ?> so a caller can pass a Map<String, Object> or a map of one concrete type without casting. That needs an import of java.util.Map next to the List and ArrayList imports.

The type dispatch must not be copied. I move the instanceof chain out of saveSimple into a private helper, putSimple, which puts one value into a given editor and returns whether the type was supported. saveSimple then becomes: get the editor, return early if putSimple reports false, otherwise apply or commit as before. Its behaviour is the same in every case. A String, Integer, Boolean, Float or Long is written and flushed the same way. A null or a Double still returns without any write, and getEditor(name) is still called first, so the name is still recorded in sSpNameList just as it is now. The existing comment about which types are stored stays true and stays where it is.

saveAll(name, values, isApply) returns at once for a null or empty map. For an empty map there is nothing to write, and skipping getEditor means the file name is not recorded for nothing. Otherwise it gets one editor and runs every entry through putSimple. Unsupported entries are skipped, matching what saveSimple does for one value, and the method remembers whether anything was put. If nothing was, it returns without apply or commit, again like saveSimple. Otherwise it finishes with the same isApply branch. Note the order when a map holds only unsupported values: getEditor has already run, so the name is recorded. That matches a saveSimple call with an unsupported value, so clear and clearAll treat both paths alike.

I considered making saveSimple call saveAll with a one-entry map. That would allocate a map per call, and it would make a null value behave differently from a null map, which is confusing. I also considered handing callers the editor through the existing public getEditor and letting them batch by hand. That works already, but it forces every caller to repeat the type dispatch, which is what saveSimple exists to hide. A shared private helper keeps one copy of the rules and leaves the public surface small.

Here is an example, a map of "need_to_update" to Boolean true, "version" to "2.1" and "ratio" to the Double 2.5, with isApply false. Today the caller makes three saveSimple calls. Two of them commit, each blocking on its own write, and the Double call opens an editor and returns without writing. With saveAll there is one editor: need_to_update and version are put, ratio is skipped, and one commit writes both keys. Reading back with getSimple(name, "version", "") gives "2.1", and getSimple(name, "need_to_update", false) gives true. A second example, a map holding only "ratio" to 2.5 with isApply true, writes nothing and makes no apply call, the same as saveSimple with that value.

Map iteration order does not matter. Every key goes through the same editor, and the file only changes when apply or commit runs, so the order of puts within one editor has no visible effect. If a caller maps a key to an unsupported value hoping to delete it, nothing happens. That matches saveSimple, where remove is the tool for deleting a key. A null key goes to the editor unchanged, exactly as saveSimple passes its key today.

The class header comment says saveSimple and getSimple choose the editor or getter from the runtime type. I extend it to name saveAll and to say that saveAll writes the whole map with one apply or commit, so the header stays accurate. getSimple, the clear and remove methods, and every getSharedPreferences caller stay as they are. The changed parts are the header comment, the import, the default saveAll overload placed after the default saveSimple, and the named saveSimple body together with the named saveAll and putSimple right below it.

A test should pin down a few things. A mixed map with isApply false is readable through getSimple right after the call. Unsupported entries neither throw nor reach the file. An all-unsupported map does not alter an existing value. An empty map leaves sSpNameList alone for a new name. saveSimple still stores each of the five supported types and still ignores null and Double.

@@ -3,8 +3,9 @@
  * file or in a named one. init must run first to set the Application and the default name held in
  * static fields, because getSharedPreferences dereferences the Application. Every file opened
  * through getSharedPreferences is recorded in sSpNameList, and clear, clearAll and remove act only
- * on recorded files. saveSimple and getSimple choose the editor or getter from the runtime type of
- * the value or the default.
+ * on recorded files. saveSimple, saveAll and getSimple choose the editor or getter from the runtime
+ * type of the value or the default; saveAll puts a whole map through one editor and writes it with a
+ * single apply or commit.
  */
 package com.meldatra.android.sdk.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FoxSpUtils {
 
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * 批量存储基本类型数据到默认Sp文件<br/>
+	 *
+	 * @param values  key与value的集合
+	 * @param isApply true为异步apply，false为同步commit
+	 */
+	public static void saveAll(Map<String, ?> values, boolean isApply) {
+		saveAll(sSpName, values, isApply);
+	}
+
+	/**
 	 * 存储基本类型数据<br/>
 	 *
 	 * @param name  Sp文件名
@@ -79,6 +91,37 @@
 		SharedPreferences.Editor editor = getEditor(name);
 		// Only String, Integer, Boolean, Float and Long are stored; any other value, including
 		// null or a Double, returns without writing anything.
+		if (!putSimple(editor, key, value)) {return;}
+		// apply writes asynchronously, while commit blocks until the write to disk finishes.
+		if (isApply) {editor.apply();} else {editor.commit();}
+	}
+
+	/**
+	 * 批量存储基本类型数据<br/>
+	 *
+	 * @param name    Sp文件名
+	 * @param values  key与value的集合
+	 * @param isApply true为异步apply，false为同步commit
+	 */
+	public static void saveAll(String name, Map<String, ?> values, boolean isApply) {
+		if (values == null || values.isEmpty()) {return;}
+		SharedPreferences.Editor editor = getEditor(name);
+		// Entries of an unsupported type are skipped as in saveSimple; the rest go through this
+		// one editor, so a single apply or commit writes them together.
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (putSimple(editor, entry.getKey(), entry.getValue())) {changed = true;}
+		}
+		if (!changed) {return;}
+		if (isApply) {editor.apply();} else {editor.commit();}
+	}
+
+	/**
+	 * Puts one value into the editor, choosing the put method from its runtime type.
+	 *
+	 * @return false if the value is not a String, Integer, Boolean, Float or Long
+	 */
+	private static boolean putSimple(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -89,9 +132,10 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
-		}else {return;}
-		// apply writes asynchronously, while commit blocks until the write to disk finishes.
-		if (isApply) {editor.apply();} else {editor.commit();}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
